When a local image has no stored width or height (zero or unknown), its thumbnail is decoded at full resolution. A large camera photo then costs tens of megabytes just to make a small preview. Such images should get a reduced decode like every other local image.

For a local image, doInBackground works out inSampleSize with sampleSize, using only the width and height stored on the FFImage. sampleSize starts at 1 and doubles only while both edges, divided by twice the sample, stay at or above THUMBNAIL_SIZE. When the stored values are zero or unknown, that test fails on the first pass and the sample stays 1, so decodeFile loads the whole file. The sampleSize comment says this outright, so it is a documented gap rather than an oversight, but it is still wrong for this task. A 4000×3000 photo whose stored dimensions are 0×0 is decoded as a full 4000×3000 bitmap, about 48 MB in ARGB_8888, only to be shrunk into a base64 thumbnail. That can run the worker out of memory, and only IOException is caught.

The file itself can supply the missing numbers. BitmapFactory already decodes it, and with inJustDecodeBounds set it reads only the header and fills outWidth and outHeight without allocating pixels. I use the stored dimensions when they are positive, because that avoids a second pass over the file, and fall back to a bounds-only decode when either one is zero or negative. Then I clear inJustDecodeBounds and reuse the same Options for the real decode. I could always read the bounds and ignore the stored values, but that adds file I/O for every image and changes behaviour for images that work today. sampleSize stays as it is. The comment above the local decode and the last sentence in sampleSize both describe the old behaviour and need new wording.

If the bounds read fails, outWidth and outHeight are -1. sampleSize(-1, -1) gives 1, because -1 / 2 is 0, and 0 is below 300. The following decodeFile returns null, so the empty thumbnail still comes back as before. Remote images are untouched.

A test should cover three cases. A local 4000×3000 file with stored 0×0 should now decode with sample 8 to about 500×375. The same file with stored 4000×3000 should still use sample 8 and skip the bounds pass. An unreadable file should still produce "".

@@ -52,9 +52,19 @@
             Bitmap bitmap;
             if (mImage.getImageType() == FFImageType.LOCAL) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample is computed from the dimensions stored in the FFImage, not from the
-                // file itself.
-                options.inSampleSize = sampleSize(mImage.getImageWidth(), mImage.getImageHeight());
+                // The sample is computed from the dimensions stored in the FFImage. When either is
+                // missing, only the bounds are read from the file so a large photo is still
+                // decoded at a reduced size.
+                long width = mImage.getImageWidth();
+                long height = mImage.getImageHeight();
+                if (width <= 0 || height <= 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mImage.path, options);
+                    options.inJustDecodeBounds = false;
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+                options.inSampleSize = sampleSize(width, height);
                 bitmap = BitmapFactory.decodeFile(mImage.path, options);
             } else {
                 // A remote image is decoded at full size; the sample size applies only to local
@@ -94,8 +104,8 @@
     private static int sampleSize(long width, long height) {
         int sample = 1;
         // The sample doubles while both edges would stay at least 300. For 4000×3000, the sample
-        // goes 1, 2, 4, 8, then stops because 4000/16 = 250, giving about 500×375. Zero or unknown
-        // dimensions give 1, which means a full-size decode.
+        // goes 1, 2, 4, 8, then stops because 4000/16 = 250, giving about 500×375. Zero or negative
+        // dimensions give 1; the caller reads the file's bounds first when stored ones are missing.
         while (width / (sample * 2) >= THUMBNAIL_SIZE && height / (sample * 2) >= THUMBNAIL_SIZE) {
             sample *= 2;
         }
